The remaining-time calculation for full-screen gifts goes wrong when its inputs are extreme, because the Long arithmetic wraps around. A gift with a very large duration is treated as having no valid time, or gets an arbitrary short one. A gift whose send time lies absurdly far in the past can come out as still running with a full ten minutes left. Very long gifts should count as running, with an expiry beyond the Long range reported as the largest Long value, and long-expired gifts should stay expired. The expected end time should not wrap either. Results for ordinary values must not change.

calcRemain builds expireAtMs as anchor + durationSeconds * 1000L, subtracts now to get raw, and returns null when raw is zero or negative. All three operations are plain Long arithmetic, and Kotlin wraps silently when a result leaves the Long range. The sign of raw decides whether a gift is shown at all, so a wrapped value does not merely make the result imprecise. It can reverse the decision.

The first failure is in the multiplication. With durationSeconds equal to Long.MAX_VALUE, a natural way to say "practically forever", the product wraps to -1000. Then expireAtMs is one second before anchor, raw is at most -1000, and the method returns null. The longest possible gift is therefore treated as expired. Other large values are worse, because they can wrap to a small positive number: 2305843009213693962 seconds multiplies out to exactly 10000 milliseconds, so the gift would last ten seconds.

The second failure is in the subtraction, and it goes the other way. Take sendAt equal to Long.MIN_VALUE, a duration of 10 seconds and now at 1700000000000. The anchor stays at Long.MIN_VALUE and expireAtMs becomes Long.MIN_VALUE + 10000, which is correct and hopelessly in the past. But expireAtMs - now falls below the Long range and wraps to a huge positive number. The check on raw lets it through, the cap reduces it to MAX_REMAIN_MS, and the caller receives ten minutes of remaining time together with a negative expiry.

I want arithmetic that saturates at the top of the range instead of wrapping. For the duration, that means comparing seconds with Long.MAX_VALUE / MS_PER_SECOND before multiplying, and using Long.MAX_VALUE when the value is larger. The addition needs its own guard, because a product that fits can still overflow once a present-day anchor is added. At 9223372036854775 seconds the product is 9223372036854775000, which leaves room for only 807 more milliseconds.

For the subtraction, saturation is not needed if the question is asked in a different order. Comparing expireAtMs with now directly answers whether the gift has expired, and it cannot overflow. Only after expireAtMs is known to be greater than now do I compute raw, and for any clock at or after 1970 that difference always fits. For inputs that never wrapped, expireAtMs <= now is the same condition as raw <= 0L, including the case where the two are equal, so ordinary gifts keep their results.

I considered capping the duration at MAX_REMAIN_MS before the addition, which would also avoid the overflow. That would be wrong here, because the comment beside the cap says that only remainMs is limited and expireAtMs keeps its value. A fifteen-minute gift would then report an expiry five minutes too early. I also considered the exact-arithmetic methods of java.lang.Math, but they throw on overflow, so I would have to catch an exception just to pick a limit. On Android they also depend on the API level. Two small private functions state the intent more clearly.

calcExpectedEndAtMs has the same weakness in its addition. The loop part is safe, since an Int count multiplied by ONE_LOOP_DURATION_MS stays far inside the Long range. Adding it to startPlayAtMs is not: Long.MAX_VALUE - 1000 with one loop currently returns a negative time. With the saturating addition it returns Long.MAX_VALUE. Negative loop counts still become 0, and the result is then startPlayAtMs itself.

With the new behaviour, a duration of Long.MAX_VALUE seconds and a current sendAt gives expireAtMs equal to Long.MAX_VALUE and remainMs equal to 600000. The Long.MIN_VALUE example returns null. A plain gift sent 3 seconds ago with a duration of 10 seconds still has 7000 milliseconds left, as it does today.

The visible difference for callers is that some extreme inputs switch between null and a result, and that expireAtMs can now be Long.MAX_VALUE. SeatMagicGiftMapper and VoiceMikeMagicGiftDelegate both return early when calcRemain gives null, so they need no change for that. Any code that adds to expireAtMs could overflow in turn, so that still has to be checked. The comments on the result class and at the top should mention the limit, so that this value is not a surprise.

Tests should pin down both directions: the huge duration that must count as running, and the remote sendAt that must count as expired. They should also cover 9223372036854775 and 9223372036854776 seconds, because the first overflows only in the addition and the second already in the multiplication. Because calcRemain reads the system clock, assertions on ordinary gifts need a small tolerance, while the saturated expiry and the capped 600000 can be compared exactly. For calcExpectedEndAtMs, one normal case and one close to Long.MAX_VALUE are enough.

@@ -2,7 +2,8 @@
  * Computes a gift's remaining display time and expected end times in milliseconds, using a 5 s
  * loop unit. Remaining time is measured from min(sendAt, now) plus duration seconds. It is
  * reported only while positive, and capped at 10 minutes without changing the real expiry. An mp4
- * counts as playable when at least one loop remains.
+ * counts as playable when at least one loop remains. Times that would exceed the Long range are held
+ * at Long.MAX_VALUE instead of wrapping around.
  */
 package cn.calravio.chatroom.interactgift
 
@@ -22,6 +23,9 @@
 internal object GiftRemainTimeHelper {
     private const val ONE_LOOP_DURATION_MS: Long = 5000L
 
+    /** 秒与毫秒的换算系数。 */
+    private const val MS_PER_SECOND: Long = 1000L
+
     /** 最大剩余时间上限（ms）：> 10min 时 remainMs 压到上限。 */
     private const val MAX_REMAIN_MS: Long = 10 * 60 * 1000L
 
@@ -29,6 +33,7 @@
     private const val MIN_VALID_MP4_MS: Long = ONE_LOOP_DURATION_MS
 
     /**
+     * @param expireAtMs 真实过期时间（ms），超出 Long 范围时为 [Long.MAX_VALUE]
      * @param remainMs 剩余可用时间（ms），经过钳位
      */
     data class RemainResult(
@@ -53,11 +58,15 @@
          * A sendAt later than now is clamped, so remaining time never exceeds the duration.
          */
         val anchor = sendAt.coerceAtMost(now)
-        val expireAtMs = anchor + durationSeconds * 1000L
-        val raw = expireAtMs - now
-        if (raw <= 0L) {
+        val expireAtMs = plusSaturated(anchor, secondsToMsSaturated(durationSeconds))
+        /**
+         * Compared before subtracting: with an anchor far in the past, expireAtMs - now could wrap
+         * to a positive value and make an expired gift look valid.
+         */
+        if (expireAtMs <= now) {
             return null
         }
+        val raw = expireAtMs - now
         // 上限钳位：remainMs 压到 MAX_REMAIN_MS，expireAtMs 保持原值
         val capped = raw.coerceAtMost(MAX_REMAIN_MS)
         /**
@@ -72,11 +81,12 @@
 
     /**
      * Negative loop counts are treated as 0, which returns startPlayAtMs itself. Three loops add
-     * 15000.
+     * 15000. An end time beyond the Long range is returned as Long.MAX_VALUE.
      */
     fun calcExpectedEndAtMs(startPlayAtMs: Long, loopCount: Int): Long {
         val loops = max(0, loopCount).toLong()
-        return startPlayAtMs + loops * ONE_LOOP_DURATION_MS
+        // An Int loop count times the loop length always fits in a Long; only the sum can overflow.
+        return plusSaturated(startPlayAtMs, loops * ONE_LOOP_DURATION_MS)
     }
 
     fun calcExpectedEndTimeText(startPlayAtMs: Long, loopCount: Int): String {
@@ -91,4 +101,28 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return format.format(Date(timeMs))
     }
+
+    /**
+     * 秒转毫秒，乘积超出 Long 范围时返回 [Long.MAX_VALUE]。
+     *
+     * @param seconds 必须 > 0
+     */
+    private fun secondsToMsSaturated(seconds: Long): Long {
+        if (seconds > Long.MAX_VALUE / MS_PER_SECOND) {
+            return Long.MAX_VALUE
+        }
+        return seconds * MS_PER_SECOND
+    }
+
+    /**
+     * 时间点加时长，结果超出 Long 范围时返回 [Long.MAX_VALUE]。
+     *
+     * @param deltaMs 必须 >= 0，因此只需处理上溢
+     */
+    private fun plusSaturated(timeMs: Long, deltaMs: Long): Long {
+        if (timeMs > Long.MAX_VALUE - deltaMs) {
+            return Long.MAX_VALUE
+        }
+        return timeMs + deltaMs
+    }
 }
